The news detail entity keeps its comment and reply counts as text, and nothing in it can change them. Code that posts or deletes a comment parses comment_count itself and subtracts. That throws when the count is null, blank or not a number, and a count of "0" becomes -1. Adding a reply to a comment means changing both reply_list and reply_count by hand, and reply_list may not exist yet. The entity should be able to adjust these counts safely, and add a reply so that the list and its count stay in step.

This entity is a plain bean filled by Gson from the news detail reply. NewsBean stores comment_count as a String. CommentListBean stores reply_count as a String next to reply_list. The only way to change either is the plain setter, which stores whatever text it is given. The class's own comment on comment_count says that parsing it throws NumberFormatException on null or non-digit input, and that the case must be handled. Nothing in the bean handles it, so every caller has to do it again. The activity that shows this page does not. It computes Integer.valueOf(newsEntity.getList().getNews().getComment_count()) - 1 after a delete.

The counts belong to this entity, so the arithmetic on them belongs here too. I want one private static helper on the outer class that reads a count held as text. It treats null, blank, non-digit and negative text as 0, adds a delta, and keeps the result between 0 and Integer.MAX_VALUE. Both nested beans can call it without qualification, because a static nested class can reach the private static members of its enclosing class. The helper adds in long before clamping, so a delta near the int limit cannot wrap around.

On NewsBean I add shiftComment_count(int delta). It runs the helper on comment_count, writes the result back with String.valueOf, and returns it as an int, so a caller can update its label without parsing again. A delta of 1 after posting and -1 after deleting covers both directions. I considered separate increment and decrement methods, but one signed method is smaller and matches how the caller already thinks in "minus one".

On CommentListBean I add addReply(ReplyListBean reply). It appends the reply to reply_list and raises reply_count by one through the same helper. reply_list can be null when the JSON had no such key, and the class comments state that fields stay null until set. In that case the method starts a new ArrayList first, so java.util.ArrayList has to be imported. If reply_list already holds a list, the reply goes into that same list. Because the getters return the stored reference, an adapter holding that list sees the new reply. That matches the sharing the file already documents.

I am leaving praise_code and praise_count alone. Their comment says each has to be set on its own. I do not know what values praise_code takes, so a method that updated both would have to guess, and one that moved only the count would not close the gap. Counting up praise_count alone would just be a narrower version of the same helper call. The existing setters, getters and field names stay exactly as they are. Gson populates fields directly and ignores methods, so nothing about parsing the reply changes. Every existing caller compiles and behaves as before. The activity's own Integer.valueOf line keeps its current behaviour until it is moved over to the new method.

Some examples. With comment_count "3", shiftComment_count(-1) stores "2" and returns 2, the same as the current subtraction gives. With comment_count "0", the present caller computes -1, while the new method stores "0" and returns 0. With comment_count null or "", the present caller throws NumberFormatException, while the new method treats the count as 0. A delta of -1 then stores "0", and a delta of 1 stores "1". Text with surrounding spaces, such as " 5 ", is trimmed and read as 5. For replies, a comment with reply_list null and reply_count null ends up with a one-element list and reply_count "1" after addReply. A comment with two replies and reply_count "2" ends up with three replies and "3".

One edge case is text like "abc", which now quietly becomes 0 rather than failing. That is deliberate for a display count; an exception after a successful server action helps nobody. Another is "042", which reads as 42 and is written back as "42". Because the value is written back, the stored text is normalised to plain digits after the first shift.

A test should pin down several cases for shiftComment_count: the normal decrement from "3", the floor at "0", null and blank input in both directions, and a large delta near Integer.MAX_VALUE staying at that limit. For addReply, it should check the null list case, the existing list case (asserting the same list instance grows), and that reply_count follows the number of calls when it starts from unparsable text.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,24 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count that the reply holds as text. Null, blank or non-digit text and negative
+     * values count as 0; delta is then added and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long shifted = (long) value + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public static class ListBean {
@@ -96,6 +115,17 @@
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+            }
+
+            /**
+             * Adds delta to comment_count, e.g. 1 after posting a comment or -1 after deleting
+             * one, writes the result back as digits and returns it. Text that does not parse is
+             * taken as 0, and the count never drops below 0.
+             */
+            public int shiftComment_count(int delta) {
+                int count = shiftCount(comment_count, delta);
+                comment_count = String.valueOf(count);
+                return count;
             }
 
             public List<String> getContent_img() {
@@ -232,6 +262,18 @@
                     this.reply_list = reply_list;
                 }
 
+                /**
+                 * Appends reply to reply_list, starting a new list if none is set, and raises
+                 * reply_count by one the same way shiftComment_count raises the news count.
+                 */
+                public void addReply(ReplyListBean reply) {
+                    if (reply_list == null) {
+                        reply_list = new ArrayList<ReplyListBean>();
+                    }
+                    reply_list.add(reply);
+                    reply_count = String.valueOf(shiftCount(reply_count, 1));
+                }
+
                 public static class ReplyListBean {
                     private String head_pic;
                     private String username;
